The INTER reader only takes a reaction line into account when it carries exactly seven values after the MT. Listings often stop a line early when the last quantities are unknown, for example a capture line giving only the thermal and reference-energy cross sections. Such lines are dropped without any trace, so whole reactions vanish from the import.

A reaction line with one to seven values should be read, and any values missing at its end should count as not given. A dash already means not given. Lines with more than seven values should still be ignored.

As with full reaction lines, a shortened reaction line that comes before any material line should now be reported as an error.

Today `PATTERN_REACTION` is `\s*MT\s*=?\s*(\d+)((\s+\S+){7})\s*`. The group `(\s+\S+){7}` demands exactly seven whitespace-separated tokens after the MT number, and the trailing `\s*` only allows blanks before the end of the line. A reaction line with fewer fields fails `matches()`. It has no `MAT` keyword, so `PATTERN_MATERIAL` rejects it as well. The loop then just moves `begin = end` and the line is ignored. Nothing is logged and nothing is put into the output, so the reaction disappears from the import.

The class comment already says that a field written as a dash, or any other non-number, is "not given", and `parseValue` turns such a field into NaN. The format therefore already has a way to express a missing value. Leaving trailing fields off is the natural shorthand for the same thing. The reader should treat an absent trailing field exactly like a dash.

I want the smallest change that keeps every line that works today working the same way. The repetition count becomes `{1,7}` instead of `{7}`. I pull the seven into a constant `NUMBER_OF_VALUES`, so the pattern and the code that fills the values cannot drift apart. The pattern still ends with `\s*`, so an eighth token still prevents the match, and such lines stay ignored. I keep at least one value required. A bare `MT= 18` line carries no data at all and could just as well be a heading or some other note. Treating it as a reaction with seven missing values would invent a record out of nothing.

Splitting cannot go wrong with the looser count. Each repetition starts with `\s+`, so backtracking can never break one token into two to reach a different count. The `\d+` of the MT is also followed by a mandatory `\s+`, so it cannot give up digits to the value group. Header lines such as "MT  SIG ..." still fail, because `\d+` must follow the optional `=`.

The construction of `INTER_Line` indexes `tokens[0]` up to `tokens[6]` directly. With a short line that would throw `ArrayIndexOutOfBoundsException`, which the outer `catch (Exception e)` would log, and the rest of the file would be lost. I could pad the token array with dashes, but that hides the meaning behind a fake string. Instead I add a small package-private helper, `parseField(String[] tokens, int index)`. It returns `parseValue(tokens[index])` when the index exists and `Double.NaN` otherwise. The call site fills a `double[]` of length `NUMBER_OF_VALUES` in a loop and passes its seven entries to the `INTER_Line` constructor. I give the helper its own name rather than overloading `parseValue`. That keeps the existing static method, which tests probably call directly, exactly as it is.

Take the line "MT= 102  9.8700E+01  9.8700E+01" after a material line. Under the current pattern the value group finds only two tokens where it needs seven, so the line is silently skipped. Under the new pattern group 1 is "102", and group 2 splits into two tokens. The values become 98.7, 98.7 and then five NaN for Maxwellian average, g-factor, resonance integral, fission spectrum average and the 14 MeV cross section. The record is put with MT 102 and the location of that line. A full seven-value line such as the MT=18 example in the class comment gives exactly the same seven tokens and the same seven values as before.

One behaviour shifts with this. A shortened reaction line that appears before any material line now matches `PATTERN_REACTION`, so it hits the `!materialKnown` check and throws `INTER_Exception` ("Reaction line before any material line"). Before, it was ignored. That is consistent with how a full reaction line in the same place is already treated, and the task says so. A line like "MT= 18 -" yields a record with all seven values NaN. That is the same as a line of seven dashes today, so I don't special-case it.

The class comment has to change with this. It says a reaction line gives "seven values", which would no longer be accurate. I reword it to "up to seven values" and add a short example of a shortened line. I also state that the missing trailing values are not given, and that a line with more than seven values is not a reaction line. Nothing else in the comment becomes false. The Fortran exponent handling and the material line description stay as they are.

Nothing outside this class needs to change. The format class only constructs the filter from a `FormatInputStream`, and the public surface of the filter stays the same. `INTER_Line` already receives NaN values whenever a field is a dash, so it should probably cope with more of them without trouble. The data ids and output calls do not depend on how many fields were on the line.

A test should pin down four cases. A two-value reaction line produces one record whose last five values are NaN. A full seven-value line produces unchanged values. An eight-value line produces no record. A short reaction line before any material line reports the exception. The helper can be checked on its own: an index past the end of the array gives NaN, and an index inside it gives the same result as `parseValue` on that token.

@@ -25,13 +25,18 @@
  * <pre>
  *  MAT= 9228  ZA= 92235  LISO= 0
  * </pre>
- * (LISO may be left out, then 0). A reaction line gives the MT and seven values: cross section at
+ * (LISO may be left out, then 0). A reaction line gives the MT and up to seven values: cross section at
  * 0.0253 eV, at the reference energy, Maxwellian average, g-factor, resonance integral, fission
  * spectrum average and cross section at 14 MeV; a value written as a dash (or any other text that
  * is not a number) is not given:
  * <pre>
  *  MT=  18  5.8500E+02  5.8500E+02  5.0470E+02  9.7700E-01  2.7600E+02  1.2300E+00  2.0600E+00
  * </pre>
+ * A reaction line may end early; the values left out at its end are not given either:
+ * <pre>
+ *  MT= 102  9.8700E+01  9.8700E+01
+ * </pre>
+ * A line with more than seven values is not a reaction line.
  * Floats may use the Fortran notation without E (1.234-5). Every other line is ignored.
  */
 public class INTER_Filter extends FormatFilter<FormatInputStream>
@@ -39,7 +44,11 @@
     private static final Pattern PATTERN_MATERIAL = Pattern
             .compile(".*\\bMAT\\s*=?\\s*(\\d+).*\\bZA\\s*=?\\s*(\\d+)(\\.\\d*)?(.*\\bLISO\\s*=?\\s*(\\d+))?.*");
 
-    private static final Pattern PATTERN_REACTION = Pattern.compile("\\s*MT\\s*=?\\s*(\\d+)((\\s+\\S+){7})\\s*");
+    /** The number of values a reaction line may give after the MT */
+    private static final int NUMBER_OF_VALUES = 7;
+
+    private static final Pattern PATTERN_REACTION = Pattern
+            .compile("\\s*MT\\s*=?\\s*(\\d+)((\\s+\\S+){1," + NUMBER_OF_VALUES + "})\\s*");
 
     private static final Pattern PATTERN_FORTRAN_EXPONENT = Pattern.compile("([0-9.])([+-][0-9]+)$");
 
@@ -78,6 +87,19 @@
         {
             return Double.NaN;
         }
+    }
+
+    /**
+     * @return the value of the field at the given index, NaN when the line ends before that field or the
+     *         field is not a number
+     */
+    static double parseField(String[] tokens, int index)
+    {
+        if (index >= tokens.length)
+        {
+            return Double.NaN;
+        }
+        return parseValue(tokens[index]);
     }
 
     @Override
@@ -126,9 +148,14 @@
                     }
                     int mt = Integer.parseInt(matReaction.group(1));
                     String[] tokens = matReaction.group(2).trim().split("\\s+");
-                    INTER_Line interLine = new INTER_Line(mt, parseValue(tokens[0]), parseValue(tokens[1]),
-                            parseValue(tokens[2]), parseValue(tokens[3]), parseValue(tokens[4]), parseValue(tokens[5]),
-                            parseValue(tokens[6]));
+                    double[] values = new double[NUMBER_OF_VALUES];
+                    for (int i = 0; i < NUMBER_OF_VALUES; i++)
+                    {
+                        // values left out at the end of the line are not given
+                        values[i] = parseField(tokens, i);
+                    }
+                    INTER_Line interLine = new INTER_Line(mt, values[0], values[1], values[2], values[3], values[4],
+                            values[5], values[6]);
                     ctx.currentINTERRefs.setMT(mt);
                     ctx.currentRefs.setDataIds(new DataId[] {interLine.getDataId()});
                     ctx.output.put(ctx.currentRefs, interLine, ctx.getCurrentFormatRefs(), new Location(begin, end));
